The clause dialog loses the reader's place as soon as they follow a link. Clause pages often link to related terms. Once the reader has opened one, both the back image in the title bar and the device back key throw away the whole dialog instead of returning to the page they came from. Back should retrace the pages opened inside the dialog and close only once the reader is on the first clause page. There should still be a quick way to leave at once. A second clause shown in the same dialog should not sit behind the first one in that trail.

Right now the back image's click listener calls dismiss() with no condition, and its comment says so plainly: tapping back dismisses the whole dialog, whatever page is showing. The WebView is created with only a WebViewClient that copies the page title into the bar in onPageFinished. Nothing overrides link handling, so links open inside the same WebView and build up its own back/forward history. That history is never used. The dialog also leaves the device back key to the framework's Dialog.onBackPressed, which probably cancels the dialog when it is cancelable. So both ways out ignore where the reader has navigated.

Take a reader who opens clause page A, whose title is "Terms", and taps a link to B, titled "Privacy". Today the bar shows "Privacy" and one tap on the back image closes everything. The reader has to reopen the clause from the login screen to get back to A. With the change, the first tap calls webView.goBack(). A loads again, onPageFinished fires and sets the title back to "Terms", and only the second tap closes the dialog. The device back key follows the same two steps.

I put the decision in one small private helper that tries webView.canGoBack() and goBack() and reports whether it stepped back. The click listener and a new onBackPressed override both use it. When there is nothing to go back to, the two paths keep their current results. The image still calls dismiss(). The key falls through to super.onBackPressed(), so a caller relying on a cancel listener or on the dialog being non-cancelable sees no difference at the root page. I could route the key straight to dismiss() to match the image. That would quietly turn a cancel into a dismiss, and nobody asked for that.

A reader who has followed several links should not have to tap back many times to leave. So a long press on the back image dismisses the dialog directly. The onLongClick returns true, so a long press never also fires the normal click, which would otherwise step back once as well. This keeps the single image meaning "back" while still offering a way out.

loadUrl is public, and the one known caller builds a fresh dialog and calls it once. Nothing stops a second call on the same dialog, though, and then the first clause would sit in the history behind the second. Back would show the old clause instead of closing. To keep each clause's trail separate, loadUrl sets a flag, and the next onPageFinished clears the WebView history after updating the title. WebView.clearHistory keeps the current entry and drops older ones, so calling it once the new page has finished leaves that page as the root. It has to happen on finish and not inside loadUrl itself. At that point the new page is not yet in the list, so clearing early would leave the previous page behind it. On a fresh dialog the clear finds nothing older and does no harm.

There are edge cases. If the loaded URL fails, onPageFinished still normally fires for the error page, so the flag is still consumed and the error page becomes the root. Back then closes the dialog, which is the right result. A server redirect normally produces a single finished callback for the final page, so the trail starts there. A client-side redirect that finishes an intermediate page first would clear on that page instead. The redirect target would then sit one step above the root, and back would land on the intermediate page, which probably redirects forward again. That pattern is unlikely for static clause pages, and I accept it. The title behaviour is unchanged: it stays empty until the first finish, then follows each finished page, including pages reached by going back.

Some comments become wrong and need fixing. The comment on the click listener must now describe stepping back first and dismissing only at the first page. The long-press listener gets its own short comment. The new field gets a line saying that loadUrl sets it. The class Javadoc should also say that links followed inside the page can be retraced, since that is now part of what the dialog does. No new imports are needed. View.OnLongClickListener comes through the existing View import, and canGoBack, goBack and clearHistory belong to the WebView class already imported.

A test should pin down the following. On a fresh dialog with only the loaded page, one back tap dismisses. After following one link, the first tap goes back and updates the title to the earlier page's title, and the second tap dismisses. A long press dismisses without stepping back. The back key at the root behaves exactly as before, cancel included. Calling loadUrl twice and then pressing back once closes the dialog instead of revealing the first clause.

@@ -21,9 +21,12 @@
 
 /**
  * Full-screen page showing a clause URL under a title bar styled by the theme's clause-page settings.
+ * Links followed inside the page can be retraced with the back image or the back key before leaving.
  */
 public final class ClauseDialog extends Dialog {
     private final WebView webView;
+    // Set by loadUrl so the next finished page becomes the start of the back trail.
+    private boolean resetHistoryOnFinish;
 
     public ClauseDialog(Activity activity, int styleRes) {
         super(activity, styleRes);
@@ -52,8 +55,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping back dismisses the whole dialog, whatever page is showing.
+                // Tapping back steps back through pages opened from the clause, and only
+                // dismisses the dialog once the first page is showing.
+                if (!goBackInPage()) {
+                    dismiss();
+                }
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves at once, however deep the reader has followed links.
                 dismiss();
+                return true;
             }
         });
         webView = new WebView(activity);
@@ -63,6 +77,11 @@
                 // The title stays empty until a page finishes loading, then takes that page's
                 // title.
                 title.setText(view.getTitle());
+                if (resetHistoryOnFinish) {
+                    // Pages shown before the latest loadUrl are not part of its trail.
+                    resetHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         LinearLayout root = new LinearLayout(activity);
@@ -74,6 +93,23 @@
     }
 
     public void loadUrl(String url) {
+        resetHistoryOnFinish = true;
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same trail as the back image, then behaves as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
